The course category popup ignores the third-level code that callers pass to setData, and its third column never shows which row is chosen. A user who reopens the picker after choosing a third-level category sees the first two columns highlighted but nothing marked in the third. The third column should behave like the other two. The row matching the given third code is highlighted when data is set, and a tapped third-level row stays highlighted. The highlight is cleared whenever the column is refilled for a different parent, so a stale mark never lands on an unrelated row.

The popup shows a three-level category tree in three side-by-side lists. The first two lists each have an adapter that keeps a selectedIndex. Their convert methods mark the row at that index as selected, and setDataByCode moves the index to the row whose code matches the code passed in. setData feeds firstCode to the first adapter and secondCode to the second, and then fills the third column from the selected second-level row. The fourth parameter, threCode, is accepted and never read.

ThirdLevelAdapter is the bare minimum. It only sets the title text. It has no index, no selection method and no code matching. The third-level click handler even says so in its comment: third-level rows keep no selection state. That comment describes the gap well. The top two columns remember and show the user's choice, and the bottom column forgets it.

For a caller this has a visible effect. The picker is built with the codes of the current choice, most likely the last confirmed one. Say the second-level row has children A, B and C with codes "a", "b" and "c", and the caller passes threCode "b". Today the first- and second-level rows are highlighted and none of A, B or C is. The user has to guess which leaf is current. Likewise, if the user taps C, the popup dismisses and confirms with "c". When the same popup is shown again, C is still drawn like any other row.

I want the third column to hold a selection in the same shape as the second. That means an int selectedIndex into getData(), a setDataByCode that matches getProjectLevelCode against the given code, and a setSelectedPosition that redraws only the old and the new rows with notifyItemChanged, as SecondLevelAdapter does. The convert method then calls setSelected on tv_title when the adapter position equals the index. This mirrors the second-level adapter, which keeps the three adapters consistent. It also lets the existing item layout's selected-state drawables do the visual work.

One deliberate difference is the starting value. The first two adapters start at 0, because a first- and second-level row is always implied. The popup always has some category in view, and its click handler resets the second column with index 0. The third level is different. It is a leaf choice, and until the user taps one or a code matches, no leaf is chosen. Starting at 0 would falsely highlight the first leaf every time. So the third adapter uses -1 for "nothing selected". setSelectedPosition must therefore not call notifyItemChanged with -1 for the previous position, so that call is guarded by previousPosition >= 0.

The second difference concerns what happens when the code does not match. The first two adapters keep their old index on no match, and the setData comment documents that. For the third column, keeping an old index would be wrong. The column has just been refilled with another parent's children, and index 2 of the old list says nothing about index 2 of the new one. So the third adapter's setDataByCode resets to -1 first and only then looks for a match. A null code or a null list leaves it at -1. The index is set before super.setNewData, so the rebind triggered by the data change already draws the correct state.

Every other place that refills the third column has to clear the selection too. There are four: the first-level click's success branch and its no-children branch, and the second-level click's two branches. Today they all call setNewData directly. If they kept doing that, a third-level highlight could survive a change of parent. For example, the user taps leaf index 1 under one second-level row and then reopens the popup. They tap a different second-level row, and its leaf at index 1 would light up without ever having been chosen. I could override setNewData in the third adapter to reset the index. But setDataByCode also calls super.setNewData, and quietly changing the meaning of a library method is harder to read. An explicit setDataWithoutSelection method names the intent at each call site, and the four call sites switch to it.

The third-level click handler calls setSelectedPosition(position) before dismissing. The popup instance is reused across shows, probably by the indicator view that builds it. So when it appears again, the tapped leaf is marked even if the caller does not pass threCode back. If the caller does pass it, setData resets and reapplies it, which gives the same row. The confirmation still reads the code from the tapped bean, so the values the listener receives do not change.

In setData, the third column line changes from setNewData to setDataByCode with threCode. The surrounding condition stays as it is. The third column is replaced only when the second-level index is in range and that row has a non-null child list. When it is not replaced, the earlier data and, with it, the earlier third-level highlight are kept. That matches how the data itself behaves today, and I note it in the comment above the condition. The setData javadoc says that no match keeps the previous index, which starts at 0. That is now true only of the first two adapters, so I reword it to say the third column selects the matching row or none.

With the example above, setData(list, firstCode, secondCode, "b") today leaves A, B and C all unselected. Afterwards B, at index 1, is drawn selected. Passing "z", or null, leaves all three unselected in both versions, and the old index of the third column no longer matters. Tapping C now moves the index from 1 to 2, redraws rows 1 and 2, dismisses, and confirms with the first code, the second code, "c" and C's name, as before.

The first- and second-level paths confirm in the same way as before. Only the third column's drawing and the meaning of threCode change. The listener interface, the public setData signature and setListener stay untouched, so the indicator view's calls compile and receive the same callbacks. What the user sees differently is a highlighted leaf in the third column. The file's header comment and the third-click comment describe the old statelessness, so both need rewording so they do not contradict the new behaviour.

A test should pin down four things. setData with a matching threCode leaves the third adapter's index on the matching row. A non-matching or null threCode leaves it at -1 even after an earlier match. A third-level tap leaves that row selected. A first- or second-level tap that refills the third column clears the selection. It is also worth checking that setSelectedPosition from -1 does not notify position -1.

One edge is a third-level list containing duplicate codes. Like the other two adapters, the first match wins, and I keep that rule for consistency. Another is a null list passed through setDataWithoutSelection from the first-level branch, where getProjectLeveList can return null. The list base adapter's setNewData already treats null as empty, and the index is -1 regardless, so nothing is highlighted.

@@ -5,7 +5,10 @@
  * from those rows. Tapping a first- or second-level row either fills the next column and reports
  * the row's name through onFirstLevelSelected, or, when the row has no children, dismisses and
  * calls onSelectionConfirmed with the codes chosen so far. A third-level tap always dismisses and
- * confirms with all three codes. The selected indices live in the first two adapters, and
+ * confirms with all three codes, leaving the tapped third-level row highlighted for the next time
+ * the popup is shown. setData also highlights the third-level row whose code matches the third
+ * code given, and every refill of the third column from a first- or second-level tap clears that
+ * highlight. The selected indices live in the adapters, and
  * getSelectedFirstCode/getSelectedSecondCode read them back, so each click handler updates the
  * selection before building its result.
  */
@@ -107,7 +110,8 @@
                 // child list falls through to the else branch, which dismisses and confirms.
                 if (categories.size() > position && categories.get(position).getProjectList() != null
                         && categories.get(position).getProjectList().size() > secondLevelAdapter.getSelectedIndex()) {
-                    thirdLevelAdapter.setNewData(categories.get(position).getProjectList().get(secondLevelAdapter.getSelectedIndex()).getProjectLeveList());
+                    // The third column now belongs to another parent, so no leaf is highlighted.
+                    thirdLevelAdapter.setDataWithoutSelection(categories.get(position).getProjectList().get(secondLevelAdapter.getSelectedIndex()).getProjectLeveList());
                     if (listener != null) {
                         CourseCategoryBean selectedItem = firstLevelAdapter.getSelectedItem();
                         listener.onFirstLevelSelected(selectedItem.getProjectTypeName());
@@ -119,7 +123,7 @@
                     // Both lower columns are emptied, so reopening the popup shows no leftover
                     // children from the previous category.
                     secondLevelAdapter.setNewData(new ArrayList<>());
-                    thirdLevelAdapter.setNewData(new ArrayList<>());
+                    thirdLevelAdapter.setDataWithoutSelection(new ArrayList<>());
                     // getSelectedFirstCode reads the index set just above, so the confirmed first
                     // code is the tapped category's code, and the second and third codes are null.
                     CourseCategoryBean selectedItem = firstLevelAdapter.getSelectedItem();
@@ -140,7 +144,7 @@
                 // code, and this row's name as the title.
                 if (secondLevelBean.getProjectLeveList() == null || secondLevelBean.getProjectLeveList().size() <= 0) {
                     //没下级、直接确定
-                    thirdLevelAdapter.setNewData(new ArrayList<>());
+                    thirdLevelAdapter.setDataWithoutSelection(new ArrayList<>());
                     dismiss();
                     CourseCategoryBean.SecondLevelBean selectedItem = secondLevelAdapter.getSelectedItem();
                     if (listener != null)
@@ -148,7 +152,8 @@
                 } else {
                     // The second-level name is reported through the same onFirstLevelSelected
                     // callback that first-level taps use.
-                    thirdLevelAdapter.setNewData(secondLevelBean.getProjectLeveList());
+                    // A new parent's children start with no highlighted leaf.
+                    thirdLevelAdapter.setDataWithoutSelection(secondLevelBean.getProjectLeveList());
                     if (listener != null) listener.onFirstLevelSelected(secondLevelBean.getProjectName());
                 }
 
@@ -157,8 +162,10 @@
         thirdLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Third-level rows keep no selection state. The first and second codes come from
-                // whatever the other two adapters currently have selected.
+                // The tapped row stays highlighted so it is marked when the popup is shown again.
+                // The first and second codes come from whatever the other two adapters currently
+                // have selected.
+                thirdLevelAdapter.setSelectedPosition(position);
                 CourseCategoryBean.SecondLevelBean.ThirdLeveBean thirdLeveBean = thirdLevelAdapter.getData().get(position);
                 dismiss();
                 if (listener != null)
@@ -222,7 +229,9 @@
     /**
      * A null list is ignored. contentLayout gets 50dp of height for each first-level category: 6
      * categories give 6 × dpToPx(50). If no code matches, each adapter keeps its previous
-     * selectedIndex, which starts at 0.
+     * selectedIndex, which starts at 0; this holds for the first two adapters only. When the third
+     * column is filled here, the row whose code equals threCode is highlighted, or no row when
+     * nothing matches.
      */
     public void setData(List<CourseCategoryBean> courseCategoryBeans,String firstCode,String secondCode,String threCode) {
         if (courseCategoryBeans == null) return;
@@ -239,9 +248,10 @@
             secondLevelAdapter.setDataByCode(courseCategoryBeans.get(firstIndex).getProjectList(),secondCode);
         }
         // The third column is replaced only when the second-level index is in range and that row
-        // has a non-null child list. Otherwise the third column keeps its earlier data.
+        // has a non-null child list. Otherwise the third column keeps its earlier data and its
+        // earlier highlight.
         if (secondLevelAdapter.getSelectedIndex() < secondLevelAdapter.getData().size() && secondLevelAdapter.getData().get(secondLevelAdapter.getSelectedIndex()).getProjectLeveList() != null)
-            thirdLevelAdapter.setNewData(secondLevelAdapter.getData().get(secondLevelAdapter.getSelectedIndex()).getProjectLeveList());
+            thirdLevelAdapter.setDataByCode(secondLevelAdapter.getData().get(secondLevelAdapter.getSelectedIndex()).getProjectLeveList(), threCode);
     }
 
     private CategorySelectListener listener;
@@ -257,15 +267,63 @@
     }
 
     private static class ThirdLevelAdapter extends BaseQuickAdapter<CourseCategoryBean.SecondLevelBean.ThirdLeveBean, BaseViewHolder> {
+        /**
+         * Index into getData() of the highlighted row, or -1 when no third-level row is selected.
+         * Unlike the other two columns, nothing is selected at first, because a leaf is only
+         * chosen by tapping it or by a matching code in setData.
+         */
+        private int selectedIndex = -1;
 
         private ThirdLevelAdapter() {
             super(R.layout.item_pop_course_category_third_layout);
 
+        }
+
+        /**
+         * Replaces the data and clears the selection, so an old highlight never lands on an
+         * unrelated row at the same index of a new parent's children.
+         */
+        public void setDataWithoutSelection(List<CourseCategoryBean.SecondLevelBean.ThirdLeveBean> data) {
+            selectedIndex = -1;
+            super.setNewData(data);
+        }
+
+        /**
+         * Replaces the data and selects the first row whose code equals selectThirdCode. With a
+         * null code, a null list or no match, no row is selected; the earlier index is not kept.
+         */
+        public void setDataByCode(List<CourseCategoryBean.SecondLevelBean.ThirdLeveBean> data, String selectThirdCode) {
+            selectedIndex = -1;
+            if (data != null && selectThirdCode != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    CourseCategoryBean.SecondLevelBean.ThirdLeveBean thirdLeveBean = data.get(i);
+                    if (thirdLeveBean.getProjectLevelCode() != null && thirdLeveBean.getProjectLevelCode().equals(selectThirdCode)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            super.setNewData(data);
+        }
+
+        /**
+         * Redraws only the previously selected row, if any, and the newly selected row.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedIndex != position) {
+                int previousPosition = selectedIndex;
+                selectedIndex = position;
+                if (previousPosition >= 0) notifyItemChanged(previousPosition);
+                notifyItemChanged(selectedIndex);
+            }
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CourseCategoryBean.SecondLevelBean.ThirdLeveBean item) {
             helper.setText(R.id.tv_title, AppUtils.toStringSafe(item.getProjectLevelName()));
+            // As in the second-level adapter, no header views are added, so getAdapterPosition
+            // matches the data index that selectedIndex refers to.
+            helper.getView(R.id.tv_title).setSelected(helper.getAdapterPosition() == selectedIndex);
         }
     }
 
